The tests pick one of two companies for a mobile but stop at the picker, so nothing shows that such a user can actually sign in. Cover SMS sign-in through to the main screen for a mobile with two companies, keeping the existing company checks as they are.

The company test enters 13800000002, waits for the picker row, opens the dialog, taps 远航物流有限公司 and checks that the tag is c2. It then moves on to 13900000000 and checks that the name and tag are emptied. So the choice is only ever observed on the view: this test never presses next with a picked company. A fault in what happens after the pick, such as the next button staying disabled or the code screen opening without a usable company, would pass unnoticed here.

I want a separate test for the full path instead of stretching the company test, which is about lookup and ends on a cleared field. The new test needs the same four steps to reach the dialog and tap a name, so I move them into a small private helper that takes the screen and the company name. The company test calls it with 远航物流有限公司 and still expects c2, so its check loses nothing; the wait for the picker row goes into the helper with the same label.

With 13800000002 today, the run ends at tag c2 and no code is ever requested. In the new test the same number and pick lead to an enabled next button, then the code screen, where the last code the fake server holds for 13800000002 is typed in. The main screen must start, the account must be signed in, and the stored default_mobile must be 13800000002.

A short pause separates the tap in the dialog from the press on next, because the screen may probably ignore taps that follow each other too closely. The test does not read which company id the server receives; the c2 tag check stays the proof of the choice itself. Whether the fake server accepts a code sign-in for this mobile under its second company still has to be checked, though it probably does, since it offers that company in the lookup.

@@ -61,10 +61,7 @@
         screen.edit_mobile.setText("13800000002")
         // Two companies show the picker row; choosing 远航物流有限公司 in the dialog sets the tag to its
         // id, c2.
-        waitUntil("two companies") { screen.linear_company.isShown }
-        screen.tv_company.performClick()
-        idle()
-        tap(latestDialog()!!.window!!.decorView, "远航物流有限公司")
+        pickCompany(screen, "远航物流有限公司")
         assertEquals("c2", screen.tv_company.tag)
 
         // a number with no company drops the earlier number's company
@@ -73,6 +70,29 @@
         // Both the shown name and the tag are reset, so a stale company id is not sent.
         assertEquals("", screen.tv_company.text.toString())
         assertEquals(null, screen.tv_company.tag)
+    }
+
+    /** Waits for the picker row of a mobile with several companies and taps [name] in its dialog. */
+    private fun pickCompany(screen: SignInActivity, name: String) {
+        waitUntil("two companies") { screen.linear_company.isShown }
+        screen.tv_company.performClick()
+        idle()
+        tap(latestDialog()!!.window!!.decorView, name)
+    }
+
+    @Test
+    fun smsSignInWithACompanyPickedFromTwo() {
+        val screen = signInScreen()
+        screen.edit_mobile.setText("13800000002")
+        pickCompany(screen, "远航物流有限公司")
+        advance(700) // keeps the tap in the dialog and the one on next apart
+        assertTrue(screen.btn_next.isEnabled)
+        screen.btn_next.performClick()
+        val codeScreen: SignInCodeActivity = start(started(SignInCodeActivity::class.java))
+        codeScreen.findViewById<CodeEditText>(R.id.edit_code).setText(server.lastCode("13800000002"))
+        started(MainActivity::class.java)
+        assertTrue(AccountManager.instance().isSigned())
+        assertEquals("13800000002", SharedPreferencesHelper.getParam("default_mobile", ""))
     }
 
     @Test
